The base screen can lay an error view over its content, but every screen has to build that view itself, and there is no way to say "nothing to show" at all. There is also a bug: once hideLoading has hidden an error view, handing the same view back to show the error again leaves it invisible. Screens should be able to show an error or an empty state from just a message, with a retry hint when a tap retries. A reused view must appear again, and error and empty states must never stack.

The overlay support today is narrow. showErrorView takes a finished View and a click listener. It looks up android.R.id.content, removes the previously kept errorView from it, stores the new view, sets the listener and adds the view at MATCH_PARENT by MATCH_PARENT. hideLoading dismisses the loading dialog and sets errorView to GONE. That is the whole lifecycle: there is no built-in view, no empty state, and the only way back from an error is hiding.

The visibility bug comes straight from that pairing. Take a screen that builds one error view v and reuses it. First it calls showErrorView(v, l), and v is added and visible. A later load succeeds, hideLoading runs, and v becomes GONE. The next failure calls showErrorView(v, l) again. The present code calls content.removeView(v), then content.addView(v, ...), and never touches visibility. The view is back in the hierarchy but still GONE, so the user sees the broken content with no error and no way to retry. Reusing one view is exactly what a screen should do, since the class keeps the reference and hides it rather than dropping it.

A second weakness sits in the same method. addView throws IllegalStateException when the given view already has a parent. A screen that inflates its error layout with attachToRoot set, or keeps the view inside its own layout, gets a crash instead of an overlay. The file already treats the overlay as something it owns and positions, so it should take the view from wherever it sits.

The larger gap is the missing empty state and the work every screen repeats. Each caller that wants an error overlay has to build a View, give it a background so the content does not show through, and write its own retry text. There is no counterpart for "the request worked but there is nothing". That is the most common outcome for lists such as classification, search or book pages. The base class already owns the content overlay slot, so it is the natural place for both states.

I am keeping a single overlay, matching the file's own promise that only one error view is kept. An empty view is a second kind of state view that lives in the same place over the content, and the two must never be stacked. Two full-size opaque views on top of each other would leave the wrong one showing depending on order. So showing an error removes any empty view and forgets it, and showing an empty view removes any error view and forgets it. I keep two fields, errorView and a new emptyView, rather than merging them into one. hideLoading already refers to errorView, and two fields keep it clear which kind is up when both kinds of call come from one screen.

I considered making hideLoading leave the empty view alone, but its documented meaning is "the content is showing". An empty view over content that is showing contradicts that, so hideLoading now hides both. The screen that receives an empty result should therefore show the empty view after it has called hideLoading. finishLoading still only dismisses the dialog, and I extend its comment to say that an error or an empty view stays until a load succeeds.

For placing a view, I put the shared logic into one private helper that both kinds use. If the view's parent is already the content frame, it is not removed and re-added. It is brought to the front, which gives the same stacking as the old remove-then-add. If it has some other ViewGroup parent, it is taken out of that parent first, and then added at full size as before. In every case its visibility is set to VISIBLE at the end. That one line is what fixes the hidden-reuse bug. Removing the previous view goes through a second helper. It removes the view from whatever ViewGroup holds it and does nothing for null or an unattached view. When the parent is the content frame, which is the only case the old code handled, this is the same as content.removeView(errorView). When the view is not attached, the old call was already a no-op.

The existing showErrorView(View, listener) skips the removal when the same view is passed again. Removing and then re-adding it is pointless now that the helper handles the already-attached case. Nothing observable changes for a different view: the old one is removed and the new one goes on top with the listener set, as today. Callers that override complete, showError or hideLoadingDialog are untouched, because none of those methods change.

The built-in views are plain TextViews, built from the platform's own widgets so no layout resource or new library is needed. Each is centred, 15sp, grey text on an opaque white background. The background matters because the overlay is full size and would otherwise let the content show through. I also make the built-in view clickable. setOnClickListener already makes a view clickable even when the listener is null, so the error view swallows taps, but the empty view never gets a listener. Without clickable set, taps would fall through to the content underneath. The message overloads fall back to fixed texts when given null or "": "加载失败" for errors and "暂无数据" for empty. This follows the file's habit of a hard-coded Chinese default like "加载中...". When a retry listener is passed, the error text gets a second line, "点击重试", so the user knows the screen reacts to a tap. With a null listener no hint is shown, because tapping would do nothing.

Two examples with concrete values. showErrorView("", l) today does not compile, because there is no String overload. With the change it builds a TextView reading "加载失败\n点击重试", removes any empty view, and lays the TextView visible over the content with l as its click listener. The reuse case from above now ends differently: showErrorView(v, l), then hideLoading, then showErrorView(v, l). v stays attached, is brought to the front and is set VISIBLE, so the error shows again.

Adding a String overload of showErrorView next to the View one leaves every present call unchanged. Those calls pass a View, so they still resolve to the View version. Only a literal null would be ambiguous, and that call crashes today anyway on view.setOnClickListener. The header comment of the file currently says it holds at most one error view. I rewrite it to describe one state view that is either an error or an empty view, and that may be given by the subclass or built from a message.

Edge cases I checked. A built-in error view is created fresh on each call with a message. The old one is removed from the content because it is a different instance, so nothing piles up. Calling showEmptyView with the view that is already the empty view just brings it back and makes it visible. If a subclass passes a layout id of 0 and sets its own content, android.R.id.content still exists, so the overlay still works. onDestroy needs nothing new, because the overlays belong to the window and go with it.

A test should pin down several things. The same error view shown, hidden by hideLoading and shown again ends up VISIBLE and attached once to the content frame. Showing an empty view after an error leaves only the empty view under the content, and the reverse also holds. An empty or null message produces the default text, with the retry line only when a listener is given. hideLoading sets whichever state view is present to GONE. A view that already had another parent is moved rather than raising IllegalStateException.

@@ -2,15 +2,21 @@
  * Builds each screen in a fixed order the first time initBase runs: router injection, layout, view
  * binding, presenter creation from the CreatePresenter annotation, then four init hooks that all
  * get the Bundle kept from onCreate. It also holds one reusable loading dialog and at most one
- * full-size error view laid over android.R.id.content. On destroy it dismisses the dialog, leaves
- * EventBus if still registered and detaches the presenter.
+ * full-size state view, either an error view or an empty view, laid over android.R.id.content;
+ * both can be given by the subclass or built from a message. On destroy it dismisses the dialog,
+ * leaves EventBus if still registered and detaches the presenter.
  */
 package com.renlemex.common.app;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -28,11 +34,19 @@
  * {@link CreatePresenter} and then runs the init hooks once.
  */
 public abstract class BaseAppActivity<V, P extends BasePresenter<V>> extends FragmentActivity {
+    /** Shown by the built-in error view when the caller gives no message. */
+    private static final String DEFAULT_ERROR_TEXT = "加载失败";
+    /** Shown by the built-in empty view when the caller gives no message. */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+    /** Second line of the built-in error view when a tap retries. */
+    private static final String RETRY_HINT = "点击重试";
+
     private P presenter;
     private LoadingDialog loadDialog;
     private Bundle savedState;
     private boolean baseDone;
     private View errorView;
+    private View emptyView;
 
     public abstract int getLayoutId();
 
@@ -151,36 +165,53 @@
     }
 
     /**
-     * Hides the loading dialog and any error view: the content is showing.
+     * Hides the loading dialog and any error or empty view: the content is showing.
      */
     public void hideLoading() {
         dimissLoadDialog();
         if (errorView != null) {
             errorView.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * Hides the loading dialog when a request ends; an error view stays until a load succeeds.
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the loading dialog when a request ends; an error or empty view stays until a load
+     * succeeds.
      */
     public void finishLoading() {
         dimissLoadDialog();
     }
 
     /**
-     * Puts the given view over the screen's content; a click on it calls the listener.
+     * Puts the given view over the screen's content; a click on it calls the listener. The same
+     * view may be passed again after hideLoading has hidden it: it is shown again.
      */
     public void showErrorView(View view, View.OnClickListener listener) {
-        // Only one error view is kept: a previous one is removed before the new one is added at
-        // full size over the content, and hideLoading later hides it.
-        ViewGroup content = findViewById(android.R.id.content);
-        if (errorView != null) {
-            content.removeView(errorView);
+        // Only one state view is kept: an empty view or a previous error view is removed before
+        // the new one is laid at full size over the content, and hideLoading later hides it.
+        removeStateView(emptyView);
+        emptyView = null;
+        if (errorView != view) {
+            removeStateView(errorView);
         }
         errorView = view;
         view.setOnClickListener(listener);
-        content.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        placeOverContent(view);
+    }
+
+    /**
+     * Puts a built-in error view over the content showing the message, or a default text when it
+     * is empty; with a listener a tap hint is added and a click calls the listener.
+     */
+    public void showErrorView(String message, View.OnClickListener listener) {
+        String text = TextUtils.isEmpty(message) ? DEFAULT_ERROR_TEXT : message;
+        if (listener != null) {
+            text = text + "\n" + RETRY_HINT;
+        }
+        showErrorView(createStateText(text), listener);
     }
 
     public void showLoadingDialog() {
@@ -189,6 +220,64 @@
 
     public void hideLoadingDialog() {
         dimissLoadDialog();
+    }
+
+    /**
+     * Puts the given view over the content to say there is nothing to show; it replaces any error
+     * view and hideLoading later hides it.
+     */
+    public void showEmptyView(View view) {
+        removeStateView(errorView);
+        errorView = null;
+        if (emptyView != view) {
+            removeStateView(emptyView);
+        }
+        emptyView = view;
+        placeOverContent(view);
+    }
+
+    /**
+     * Puts a built-in empty view over the content showing the message, or a default text when it
+     * is empty.
+     */
+    public void showEmptyView(String message) {
+        showEmptyView(createStateText(TextUtils.isEmpty(message) ? DEFAULT_EMPTY_TEXT : message));
+    }
+
+    private void placeOverContent(View view) {
+        ViewGroup content = findViewById(android.R.id.content);
+        ViewParent parent = view.getParent();
+        if (parent == content) {
+            // Already laid over the content: only bring it back to the top.
+            view.bringToFront();
+        } else {
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+            content.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        // A view hidden earlier by hideLoading must show again.
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private void removeStateView(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    private TextView createStateText(String text) {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        view.setTextColor(0xFF999999);
+        // An opaque background and a clickable view keep the content below from showing through
+        // or taking taps.
+        view.setBackgroundColor(0xFFFFFFFF);
+        view.setClickable(true);
+        view.setText(text);
+        return view;
     }
 
     @Override
